The comment form relates a spinner position to a lookup id in several places. Saving, submitting and the promise period check turn a position into an id one way, while restoring a draft does the reverse with its own arithmetic, repeated for each of the three spinners. Nothing ties the two directions together, so a change to how the empty choice is handled could make a draft come back with a different choice than the one saved. Please have that rule stated once and used by all three spinners, with no change in what is saved, submitted, restored or shown.

The form has three spinners fed by lookups: action schedule, collection status and customer attribute. Each one shows an empty choice at position 0, so the entry at list index i sits at spinner position i + 1. That offset is the only rule that connects what the user sees with the id that is stored, and at present it is written in two unrelated forms.

The first form is selectedId, which takes a list of ids and a position. It returns 0 when the position is 0 or below or is greater than ids.size, and otherwise ids[position - 1], with 0 in place of a null id. The second form is in onCommentLocalResponse, where each spinner is set with indexOfFirst over its model list, followed by + 1. The - 1 and the + 1 have to agree, but only a comment beside the restoring lines says so.

There is also repetition around the rule. submitComment calls selectedId three times and each time builds the id list first with map { it.id }, and the item listener in onCreate does the same for lstAttribute on every selection. The restoring code repeats the same indexOfFirst lambda three times. The activity keeps three lists of whole models, although the code that maps positions and ids needs nothing from them except the ids. The descEn values are used once, when the reply fills the spinner.

I therefore want one small type that owns the ids of one spinner and answers both questions: which id is behind a position, and which position holds an id. I call it SpinnerLookup, with idAt and positionOf. The two offsets then stand a few lines apart under one comment, and whoever changes one sees the other. Each lookup reply replaces its SpinnerLookup, just as it replaces its list today.

A lighter alternative is to keep selectedId and add a second private function for the reverse direction. That would remove the repeated + 1, but every caller would still have to pass the right id list, and the map { it.id } calls would remain unless the three fields became plain id lists. Another option is to let the helper own the spinner view as well and set its items. I decide against that because it would tie a simple index rule to a view class, and the rule is easier to check when it needs only a list of ids and an Int.

Take attribute ids [3, 6], the example already used in the listener's comment. With the present lines, position 2 passes both bounds checks and gives ids[1], which is 6, so the promise period is hidden; position 0 gives 0 and the period stays visible. Restoring a draft whose customerAttribute is 6 finds index 1 and selects position 2. With the new lines, attributeLookup.idAt(2) is 6, idAt(0) is 0 and positionOf(6) is 1 + 1, which is 2. The results are the same, and the draft returns to the choice it was saved with.

The misses have to match too. If the stored id is 9 and the lookup holds [3, 6], indexOfFirst returns -1 today and the spinner goes to position 0, the empty choice. indexOf also returns -1 for a missing element, so positionOf(9) is 0. A null entry behaves the same in both directions: indexOf(null) finds the first null id as the equality lambda does, and idAt keeps the fallback to 0. If two entries share an id, both searches pick the first. Position 3 with two ids is past the end, and idAt returns 0 for it as selectedId does.

The state before any reply matters as well, because the listener may fire before the attribute lookup has arrived. Today lstAttribute starts empty, so selectedId returns 0 for every position. A SpinnerLookup built with its default empty list gives the same answer, so the promise period stays visible in that case and the fields need no nullable type.

The reply handlers copy the incoming list today so that later changes to the caller's list cannot shift the mapping. Calling map on the reply also produces a new list, so that protection remains without the explicit ArrayList copy, and the comment should now say so. One fine difference is that ids are read when the reply arrives instead of when a position is looked up. This would matter only if somebody changed the id of a model after delivering it, which is probably never done. Two of the handlers also have a parameter with the same name as the field, and the new field names make the this qualifier unnecessary.

I leave one existing quirk alone. The labels are built with mapNotNull on descEn while the ids are taken from every entry, so an entry without a descEn would shift the labels against the ids. With ids [3, 6] and no descEn on the first entry, position 1 shows the label of 6 but maps to 3. Correcting this would change which id is saved, which goes beyond a refactoring, so both the label line and the full id list keep their present contents.

Outside this class little should notice. The generated injector and the app component take a CommentActivity instance, and the class name and its injected properties do not change. The callback signatures keep their parameter names and types, and summitCommentOffline receives the same three Int values in the same order. The new class and the three fields are private. The comment on submitComment names selectedId, so it has to name idAt instead.

A test should pin down the round trip: for ids [3, 6], each id goes to its position and back to itself. It should also cover position 0, a position past the end, an unknown id and an empty lookup, all of which give 0. Because SpinnerLookup is private, such a test would probably go through the activity, by delivering the four lookups, restoring a draft with known ids and checking that Save passes those ids to the presenter.

@@ -63,12 +63,13 @@
     lateinit var appIntent: Intent
 
     /**
-     * Each lookup reply replaces its list. The spinner shows the descEn values of the same list in
-     * the same order, so a spinner position maps back to an id by index.
-     */
-    private var lstActionSchedule = ArrayList<ActionScheduleModel>()
-    private var lstCollectionStatus = ArrayList<CollectionStatusModel>()
-    private var lstAttribute = ArrayList<CustomerAttributeModel>()
+     * Each lookup reply replaces its SpinnerLookup, which keeps the ids in the order of that reply.
+     * The spinner shows the descEn values of the same reply in the same order, so the lookup turns
+     * a spinner position into an id for saving and an id into a position for restoring a draft.
+     */
+    private var actionScheduleLookup = SpinnerLookup()
+    private var collectionStatusLookup = SpinnerLookup()
+    private var attributeLookup = SpinnerLookup()
     /**
      * Grows with each document reply and is handed to the adapter as this same list; index i here
      * and in lstProcessDocument refers to the same document.
@@ -116,7 +117,7 @@
                 // E.g. with attribute ids [3, 6], position 2 gives id 6 and hides the period,
                 // while position 0 gives 0 and keeps it visible.
                 layout_promise_date.visibility =
-                    if (selectedId(lstAttribute.map { it.id }, position) == NO_PERIOD_ATTRIBUTE) View.GONE else View.VISIBLE
+                    if (attributeLookup.idAt(position) == NO_PERIOD_ATTRIBUTE) View.GONE else View.VISIBLE
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -172,24 +173,24 @@
     }
 
     /**
-     * ArrayList(...) copies the reply, so later changes to the caller's list cannot shift the
-     * spinner mapping.
+     * map builds a new list of ids, so later changes to the caller's list cannot shift the
+     * spinner mapping. The same holds for the two replies below.
      */
     override fun onActionScheduleResponse(lstModel: List<ActionScheduleModel>) {
-        lstActionSchedule = ArrayList(lstModel)
-        spinner_action_schedule.setItems(lstActionSchedule.mapNotNull { it.descEn })
+        actionScheduleLookup = SpinnerLookup(lstModel.map { it.id })
+        spinner_action_schedule.setItems(lstModel.mapNotNull { it.descEn })
         lookupArrived()
     }
 
     override fun onCollectionStatusResponse(lstCollectionStatus: List<CollectionStatusModel>) {
-        this.lstCollectionStatus = ArrayList(lstCollectionStatus)
-        spinner_collection_status.setItems(this.lstCollectionStatus.mapNotNull { it.descEn })
+        collectionStatusLookup = SpinnerLookup(lstCollectionStatus.map { it.id })
+        spinner_collection_status.setItems(lstCollectionStatus.mapNotNull { it.descEn })
         lookupArrived()
     }
 
     override fun onCustomerAttributeResponse(lstAttribute: List<CustomerAttributeModel>) {
-        this.lstAttribute = ArrayList(lstAttribute)
-        spinner_customer_attribute.setItems(this.lstAttribute.mapNotNull { it.descEn })
+        attributeLookup = SpinnerLookup(lstAttribute.map { it.id })
+        spinner_customer_attribute.setItems(lstAttribute.mapNotNull { it.descEn })
         lookupArrived()
     }
 
@@ -237,10 +238,10 @@
         // rather than restored.
         isHasCommentLocal = false
 
-        // Spinner position 0 is the empty choice, so list index i is position i + 1.
-        spinner_action_schedule.setSelection(lstActionSchedule.indexOfFirst { it.id == commentModel.actionScheduleId } + 1)
-        spinner_collection_status.setSelection(lstCollectionStatus.indexOfFirst { it.id == commentModel.collectionStatus } + 1)
-        spinner_customer_attribute.setSelection(lstAttribute.indexOfFirst { it.id == commentModel.customerAttribute } + 1)
+        // A stored id that is not in its lookup selects the empty choice.
+        spinner_action_schedule.setSelection(actionScheduleLookup.positionOf(commentModel.actionScheduleId))
+        spinner_collection_status.setSelection(collectionStatusLookup.positionOf(commentModel.collectionStatus))
+        spinner_customer_attribute.setSelection(attributeLookup.positionOf(commentModel.customerAttribute))
 
         // The field text is set only when fromDefString returns a date, but the Date field is
         // overwritten either way.
@@ -360,25 +361,19 @@
 
     /**
      * Save and submit pass the same snapshot and differ only in trxState. Each spinner position
-     * becomes an id through selectedId (0 for none), and the comment text is trimmed.
+     * becomes an id through its lookup's idAt (0 for none), and the comment text is trimmed.
      */
     private fun submitComment(trxState: TrxState) {
         presenter.summitCommentOffline(
             trxState, applicationContext, overdueDay, overdueInstallment, reference,
-            selectedId(lstActionSchedule.map { it.id }, spinner_action_schedule.selectedItemPosition),
-            selectedId(lstCollectionStatus.map { it.id }, spinner_collection_status.selectedItemPosition),
-            selectedId(lstAttribute.map { it.id }, spinner_customer_attribute.selectedItemPosition),
+            actionScheduleLookup.idAt(spinner_action_schedule.selectedItemPosition),
+            collectionStatusLookup.idAt(spinner_collection_status.selectedItemPosition),
+            attributeLookup.idAt(spinner_customer_attribute.selectedItemPosition),
             startDate, endDate, edt_comment.text.toString().trim(), lstProcessDocument,
             best_time_visit.bestTimeFrom, best_time_visit.bestTimeTo,
             best_time_visit.bestDayFrom, best_time_visit.bestDayTo
         )
     }
-
-    /**
-     * The id behind a spinner position, or 0 for the empty choice at position 0.
-     */
-    private fun selectedId(ids: List<Int?>, position: Int): Int =
-        if (position <= 0 || position > ids.size) 0 else ids[position - 1] ?: 0
 
     /**
      * Opens on the date already chosen for that bound, or on today when that bound is null.
@@ -408,4 +403,23 @@
         /** The customer attribute that takes no promise period (the presenter skips it too). */
         const val NO_PERIOD_ATTRIBUTE = 6
     }
+
+    /**
+     * The ids behind one lookup spinner, in the order of its choices. Spinner position 0 is the
+     * empty choice, so list index i is position i + 1; both directions of that rule are kept here.
+     */
+    private class SpinnerLookup(private val ids: List<Int?> = emptyList()) {
+
+        /**
+         * The id behind a spinner position, or 0 for the empty choice at position 0 and for any
+         * position past the last id.
+         */
+        fun idAt(position: Int): Int =
+            if (position <= 0 || position > ids.size) 0 else ids[position - 1] ?: 0
+
+        /**
+         * The spinner position of a stored id, or 0, the empty choice, when no entry has that id.
+         */
+        fun positionOf(id: Int?): Int = ids.indexOf(id) + 1
+    }
 }
